A technical-works notice can only return its message with anonymous %s slots, and only when both time placeholders are present. Let callers get the text with the notice's own start and end times filled in, using a time format they choose, so that wording order cannot swap the times. Existing message results must stay the same.

getMessage turns both {timeFrom} and {timeTill} into the same "%s", and it does so only when both placeholders are present. After that replacement, nothing in the string says which slot was the start and which was the end. The caller has to supply the times in the order the text happens to use, although the notice itself holds timeFrom and timeTo.

Take the message 'till {timeTill}, from {timeFrom}' with a window from 10:00 to 12:00. Today getMessage gives 'till %s, from %s', and a caller that formats it with the start first shows 'till 10:00, from 12:00'. With an HH:mm formatter, the new method gives 'till 12:00, from 10:00'. The message 'Closed until {timeTill}' comes back from getMessage with the braces still in it, whereas the new method gives 'Closed until 12:00'.

I considered making getMessage emit numbered slots, but its result is already used by AlriNoDialogActivity, which also checks hasFormattedMessage, so I leave that string exactly as it is. A separate method that takes a Joda DateTimeFormatter keeps the choice of pattern and locale with the screen, while the notice decides which bound goes where. It can reuse the existing placeholder patterns. The replacement goes through the lambda form of replace, because a plain replacement string would give $ and backslash a special meaning.

A bound may be null, and Joda prints the current time when it is given a null instant, which would be a plausible but wrong value. I therefore leave that placeholder untouched. Times are printed in the zone the DateTime carries unless the formatter sets its own; ApiResponse already calls setTimezones, so that is probably the device zone. Whether a payload can arrive without a message still has to be checked before a screen switches over. Tests should pin down reversed order, a single placeholder, a repeated placeholder, a null bound, and an unchanged getMessage result.

@@ -15,6 +15,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Interval
+import org.joda.time.format.DateTimeFormatter
 import ru.welnonix.model.job.StartAlriNoJob
 
 class JsonTechWork(
@@ -43,11 +44,27 @@
         fun getMessage(): String? =
                 if (hasFormattedMessage()) {
                         // Runs only when both placeholders are present, e.g. 'from {timeFrom} to
-                        // {timeTill}' becomes 'from %s to %s'.
+                        // {timeTill}' becomes 'from %s to %s'. The slots follow the order of the
+                        // text, so a message that names the end first has the end in its first %s.
                         message.replace(TIME_FROM_ARGUMENT.toRegex(), TIME_STRING_TO_REPLACE).replace(TIME_TILL_ARGUMENT.toRegex(), TIME_STRING_TO_REPLACE)
                 } else {
                         message
                 }
+
+        /**
+         * The message with timeFrom and timeTo printed in place of their placeholders, in whatever
+         * order they appear. A placeholder whose bound is null is left as it is.
+         */
+        fun getMessageWithTimes(formatter: DateTimeFormatter): String =
+                fillTime(fillTime(message, TIME_FROM_ARGUMENT, timeFrom, formatter), TIME_TILL_ARGUMENT, timeTo, formatter)
+
+        private fun fillTime(text: String, argument: String, time: DateTime?, formatter: DateTimeFormatter): String {
+                // Joda would print the current time for a null instant.
+                if (time == null) return text
+
+                // The lambda result is inserted literally, without special treatment of $ or \.
+                return text.replace(argument.toRegex()) { formatter.print(time) }
+        }
 
         fun setMessage(message: String) {
                 this.message = message
